When an order's stored progress text is malformed, reading it fails with a parse exception that does not say which order is at fault. When the text yields nothing, the caller just gets null, with no hint whether progress was blank or stored as null. Make both situations diagnosable from the application log: identify the order and say what state its progress text is in, without writing that text out as part of the description. Also leave a trace when an order's progress is set to null. Return values, exceptions and the stored format must stay as they are.

getProgress hands the stored string straight to Gson and returns whatever comes back. It has three outcomes: a ProgressStatus, a null, or an unchecked exception from the parser. Only the first is self-explanatory. The exception describes a position or a token in some JSON, but the parser knows nothing about the order that owns the string, so the failure cannot be traced to a row. The order object is the one place that holds both the text and the identity, so the diagnosis belongs here.

The null case is quieter and just as awkward. Gson returns null for a null string, for a blank string and for the literal text null, and setProgress produces that last one whenever it is given null, because toJson turns null into those four characters. A caller that dereferences the result then fails somewhere else, and nothing tells whether progress was absent or had been set to null. That difference matters, since one points at an order that was never filled in and the other at the code that filled it in.

For malformed text I catch JsonParseException, the parent of the syntax and I/O exceptions Gson raises, log a warning with the exception attached, and throw the same object again. Returning null instead would be tempting, but it would turn a visible failure into a silent one and change what callers get. Wrapping it in a new exception that carries the order id would change the type or message that somebody may already catch. Logging and rethrowing adds the missing context and leaves the contract alone.

The null outcomes go out at FINE, not as warnings. An order without progress may be perfectly normal, and a list screen could call this getter often, so louder records would bury the useful ones. I check isLoggable first so the description is not built when nobody wants it. In setProgress the record is written before the field is assigned, so it describes the text about to be overwritten and not the null that replaces it. The code that builds orders from network data sets the order id before it calls setProgress, so the id is already in place at that point.

The description carries id, orderId and status plus a short state for the text: null column, blank, null literal, or a character count. Both identifiers are needed because an order that has not been saved yet probably has no meaningful database id. I leave the text itself out, since order progress may well contain details about a customer; the length is enough to spot a cut-off value, and the row can be looked up by id. The attached exception can still quote a small fragment in its message, but that same exception already reaches the caller today.

Take an order with id 12, orderId A100 and the stored text {"a" with no closing brace. At present getProgress throws a JsonSyntaxException that mentions neither 12 nor A100. With the change it throws the same exception, preceded by a warning that contains id=12, orderId=A100 and progress=4 chars. If the stored text is null, the getter returns null before and after, and with FINE enabled a record now says progress=null literal.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, so Java serialization skips it, and the declared serialVersionUID keeps its value. It has no DatabaseField annotation, so ORMLite should not treat it as a column. The description method is private and only reads fields, so it affects neither the table nor the serialized form.

A test should attach a handler to the logger and pin down a few things. Malformed text must still raise JsonSyntaxException, with exactly one warning that names the order and whose message omits the stored text. Blank text and the text null must both return null, with different states recorded at FINE. Setting null over existing progress must record the old length, and the next read must return null. A normal round trip must log nothing.

@@ -2,10 +2,13 @@
 
 import com.drarinor.chinapost.bean.LpOrderStatus.StautsType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "LpOrder")
 public class LpOrder implements Serializable {
@@ -15,6 +18,8 @@
 	 * read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6950937643477762784L;
+
+	private static final Logger LOGGER = Logger.getLogger(LpOrder.class.getName());
 	
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
@@ -125,10 +130,22 @@
 	/**
 	 * Parses the stored JSON on every call and returns a new object each time. Changes to the
 	 * returned ProgressStatus are lost unless passed back through setProgress.
+	 * Text that cannot be parsed is logged together with the order it belongs to, and the
+	 * parser's exception is then thrown on unchanged.
 	 */
 	public ProgressStatus getProgress() {
 		Gson gson = new Gson();
-		return gson.fromJson(progress, ProgressStatus.class);
+		ProgressStatus progStatus;
+		try {
+			progStatus = gson.fromJson(progress, ProgressStatus.class);
+		} catch (JsonParseException e) {
+			LOGGER.log(Level.WARNING, "Stored progress cannot be parsed: " + describeForLog(), e);
+			throw e;
+		}
+		if (progStatus == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored progress yields null: " + describeForLog());
+		}
+		return progStatus;
 	}
 
 	/**
@@ -137,7 +154,30 @@
 	 */
 	public void setProgress(ProgressStatus progStatus) {
 		Gson gson = new Gson();
+		if (progStatus == null && LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the assignment, so it describes the text being overwritten.
+			LOGGER.fine("Progress is being set to null: " + describeForLog());
+		}
 		this.progress = gson.toJson(progStatus);
+	}
+
+	/**
+	 * Identifies the order and the state of its progress text for log messages. The text itself
+	 * is left out, as it may hold customer details.
+	 */
+	private String describeForLog() {
+		String progressState;
+		if (progress == null) {
+			progressState = "null column";
+		} else if (progress.trim().length() == 0) {
+			progressState = "blank";
+		} else if ("null".equals(progress)) {
+			progressState = "null literal";
+		} else {
+			progressState = progress.length() + " chars";
+		}
+		return "id=" + id + ", orderId=" + orderId + ", status=" + status +
+				", progress=" + progressState;
 	}
 
 	public String getOrderAmount() {
